The diagnostics from resources that extend LeakTrackedResource do not help anyone track down a problem. The leak warning promises the creation call stack "if one is present", but nothing ever records one. So in practice every leak report is a single line naming the class, with no clue which code forgot to call close. Separately, the exception thrown when a closed resource is used has no message at all, so a crash log does not say which resource was already closed.

Both diagnostics should point at the offending resource and, for leaks, at the code that created it.

The leak check in `finalize` builds a message of the form "<class name>: Resource leak detected." and then appends the frames of `creationTrace` if the reference holds a trace. The field is only ever cleared, in `close`. The constructor is empty and nothing else calls `creationTrace.set` with a value. So the whole frame-formatting branch is dead and every report is just the header line. For a subclass such as a hypothetical `app.future.PooledRunner`, the warning today is "app.future.PooledRunner: Resource leak detected." and nothing more. That says a runner leaked, not which of its many creators leaked it.

The fix for the leak report is to capture a `CreationTrace` in the constructor. The type already exists for this purpose, and `close` already drops it so a properly closed resource does not keep the stack alive. Capturing it in the base constructor means every subclass gets it without touching the subclasses.

The cost is one stack walk per construction. The subclasses in this program are scanners, scan sessions, presenters and thread runners, which are probably few and long-lived, so that cost is acceptable. An opt-in flag would be cheaper, but the field comment and the formatting loop show the class was meant to report the trace. A flag nobody turns on would leave the reports exactly as useless as they are now.

The capture point affects what the frame-skipping loop sees. `CreationTrace` is a nested class, so its frames report as `app.system.LeakTrackedResource$CreationTrace`, and some runtimes keep the throwable's own constructor frame in the trace. The current loop stops skipping at the first frame whose class name is not exactly `LeakTrackedResource`. On such a runtime it would stop at that `$CreationTrace` frame and print it as if it were the caller. I widen the skip to also cover names starting with the class name plus "$". A null class name still ends the skip, as before.

The first printed frame is then the subclass constructor, followed by the code that called it. Under the new lines the same leak reads "app.future.PooledRunner: Resource leak detected." followed by lines like "\tat app.future.PooledRunner.<init>(...)" and then the creating caller.

The second weakness is `checkNotClosed`. It throws `new ClosedException()`, whose only constructor passes no message. `getMessage()` is therefore null, and a log shows only "app.system.LeakTrackedResource$ClosedException". Because the exception is nested in the base class, its type name never says which subclass was closed.

I add a message-taking constructor and have `checkNotClosed` pass "<class name>: Resource is closed.", mirroring the leak message format. For the same runner, a use after close now reports "app.system.LeakTrackedResource$ClosedException: app.future.PooledRunner: Resource is closed."

The no-argument constructor stays public and unchanged, so any code constructing the exception directly keeps compiling and behaving the same. I do not give the no-argument constructor a computed message. That would mean reaching the enclosing instance inside the `super(...)` argument, and a plain overload is clearer. Subclasses call `checkNotClosed()` and `isClosed()` exactly as before, and `close()` overrides that call `super.close()` still clear the trace. The comments on the class, the field, the constructor and the skip loop need updating, because they would otherwise describe the trace as optional or the skip as exact-match only.

A test should check several things. It should construct a small subclass, never close it, invoke `finalize` from the same package, and assert that the warning contains a "\tat " line naming the test method and no `LeakTrackedResource` frames. It should also close a resource and confirm the warning is not produced, and that calling `close` twice is still harmless. Finally, it should call `checkNotClosed` after `close` and assert the exception message contains the subclass name and "Resource is closed.".

@@ -11,6 +11,7 @@
 
 /**
  * A subclass instance collected without close being called logs a leak warning from finalize.
+ * The warning includes the call stack that created the instance, captured at construction.
  */
 public abstract class LeakTrackedResource implements CloseableResource {
     // Tag of this class.
@@ -19,12 +20,14 @@
     // Flag to indicate whether <close> has already been called.
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
-    // Call stack reported in the leak message, if one is present.
+    // Call stack of the constructor call, reported in the leak message. Cleared by <close>.
     private final AtomicReference<CreationTrace> creationTrace = new AtomicReference<CreationTrace>();
 
-    /** Constructor. */
+    /** Constructor. Records the creating call stack for the leak report. */
     protected LeakTrackedResource() {
-
+        // Capture where the resource was created, so a leak report points at the code that
+        // forgot to close it rather than only naming the leaked class.
+        creationTrace.set(new CreationTrace());
     }
 
     @Override
@@ -67,12 +70,16 @@
                 if (stackTrace != null) {
                     // Skip the leading elements that belong to this class.
                     final String thisClassName = LeakTrackedResource.class.getName();
-                    // Leading frames from LeakTrackedResource itself are skipped, so the report
-                    // starts at the creating caller. A frame with a null class name ends the skip.
+                    final String nestedClassPrefix = thisClassName + "$";
+                    // Leading frames from LeakTrackedResource itself and its nested classes (such as
+                    // the CreationTrace constructor, which some runtimes keep in the trace) are
+                    // skipped, so the report starts at the creating caller. A frame with a null
+                    // class name ends the skip.
                     int creationTraceStart = 0;
                     for (; creationTraceStart < stackTrace.length; ++creationTraceStart) {
                         String className = stackTrace[creationTraceStart].getClassName();
-                        if (className == null || !className.equals(thisClassName)) {
+                        if (className == null || (!className.equals(thisClassName)
+                                && !className.startsWith(nestedClassPrefix))) {
                             // First element that doesn't belong to this class.
                             break;
                         }
@@ -108,8 +115,9 @@
     public final void checkNotClosed() {
         if (isClosed()) {
             // ClosedException is an inner class, so each instance keeps a reference to the
-            // resource that threw it.
-            throw new ClosedException();
+            // resource that threw it. The message names the concrete resource class, since the
+            // exception type itself only names this base class.
+            throw new ClosedException(getClass().getName() + ": Resource is closed.");
         }
     }
 
@@ -128,6 +136,15 @@
          */
         public ClosedException() {
         }
+
+        /**
+         * Initializes the exception with the given detail message.
+         *
+         * @param message - describes which resource is closed.
+         */
+        public ClosedException(String message) {
+            super(message);
+        }
     }
 
     // Stack trace reported along with a leak.
